The three dark stars on the lose popup all pop in together, half a second after it opens. I want them to appear one after another, left to right, for a livelier reveal. The gap should be adjustable, and zero should give back today's simultaneous pop-in.

Right now `effStar` gives every star the same sequence. It snaps to scale 0, waits `Actions.delay(.5f)`, then scales to 1 over 0.5 seconds with `Interpolation.smooth`. `show()` calls it for each index in a loop, so all three stars start growing at 0.5 s and finish at 1.0 s together. The comment in `init` says index order "is the order effStar animates them in", but there is no order. The index never reaches the timing. So the stars just flash in as one block, not in the left, middle, right sequence the array is built for.

The fix belongs in `effStar`, because it already receives the index. I add `i * starStagger` to the existing half-second delay. I also pull the 0.5 s delay and 0.5 s grow time into named constants so the three timings can be read side by side. I considered staggering in `show()` with separate runnable actions per star, like the fullscreen call. That would split one animation across two places, and it would still need the scale-to-0 to happen immediately. A per-index delay inside the one action sequence is simpler.

The gap is a field with a default of 0.15 s, and a setter that returns the screen so it can be chained from `get()`. Negative values are clamped to zero, since a negative delay makes no sense. A zero gap gives exactly today's timing.

With the default gap, the left star (i=0) still starts at 0.5 s and ends at 1.0 s. The middle star (i=1) starts at 0.65 s and ends at 1.15 s. The right star (i=2) starts at 0.8 s and ends at 1.3 s. Today all three run from 0.5 s to 1.0 s. The `ZenUtils.fullScreen` call at 0.5 s and the lose sound do not change.

Replaying a lost level shows the popup again, and each `show()` rebuilds the sequence from scale 0. That is probably fine as long as `UiBuilder.action` behaves on a re-show the way it does today. Callers that only `get().show()` get the default 0.15 s gap.

A test should check that with a zero gap all stars reach scale 1 after one second. With the default gap, the right star should still be below scale 1 at 1.0 s and at scale 1 by 1.3 s.

@@ -24,18 +24,30 @@
 import game.logic.zenUtils.ZenUtils;
 
 public class LoseScreen extends PopupScreen.Big {
+    private static final float STAR_DELAY = .5f;
+    private static final float STAR_GROW_TIME = .5f;
     private static LoseScreen instance;
     private Image[] stars = new Image[3];
     private Label lbLevel;
+    private float starStagger = .15f;
 
     private LoseScreen() {
         super("LoseScreen");
     }
 
+    /**
+     * Sets the gap in seconds between one star starting to grow and the next. Zero makes all
+     * three pop in together; negative values are treated as zero.
+     */
+    public LoseScreen setStarStagger(float seconds) {
+        starStagger = Math.max(0, seconds);
+        return this;
+    }
+
     private void effStar(int i) {
-        // The star snaps to scale 0, then after a 0.5 second delay grows back to full size over
-        // 0.5 seconds.
-        UiBuilder.of(stars[i]).scale(0).action(Actions.sequence(Actions.delay(.5f), Actions.scaleTo(1, 1, .5f, Interpolation.smooth)));
+        // The star snaps to scale 0, then after a 0.5 second delay plus its index times the
+        // stagger, grows back to full size over 0.5 seconds.
+        UiBuilder.of(stars[i]).scale(0).action(Actions.sequence(Actions.delay(STAR_DELAY + i * starStagger), Actions.scaleTo(1, 1, STAR_GROW_TIME, Interpolation.smooth)));
     }
 
     public static LoseScreen get() {
@@ -105,7 +117,7 @@
                 .addTo(main)
                 .origin(Align.bottom)
                 .rotation(-leftStar.getRotation()).get();
-        // Index order is left, middle, right, which is the order effStar animates them in.
+        // Index order is left, middle, right, which is the order effStar staggers them in.
         stars[0] = leftStar;
         stars[1] = middleStar;
         stars[2] = rightStar;
